The matching tests cover one waiting partner at a time, and some paths stop before their end state. Nothing checks that with several people waiting only one is claimed and the others stay available. Nothing checks that a claim arriving after a cancel or after the ten-second give-up is ignored. A search after a give-up is never shown to work again. Ratings are only checked for one call path, and a phone ringing with no search is untested. The screens should get tests for these paths, on both the audio and the video screen, so regressions in matching show up.

The parameterized test runs every scenario against the audio and video matching screens, each with its own waiting list. The scenarios all involve at most one other user. aWaitingUserIsClaimedAndCalled writes a single waiting entry for other in room-1, presses call and checks that other is rewritten with waiting false and otheruid me. withNobodyWaitingTheSearchGivesUpAfterTenSeconds writes an entry that cannot be claimed and waits out the ten seconds. No scenario puts two claimable users in the list at once, and that is exactly where a matching screen goes wrong: claiming both, or calling twice.

With two entries, first waiting in room-1 and second waiting in room-2, the current tests say nothing about the result. I want a case that presses once and then reads both entries back. Exactly one of them must have waiting false and otheruid me. The other must still be waiting with the empty otheruid it was written with. The single started call must open in the claimed entry's room, and a second getNextStartedActivity must be null. The test does not decide which of the two is taken, because the order of the children is not something the screen promises. It only asserts that the two waiting flags differ and then picks the claimed entry by that flag.

The second gap is claims that arrive late. aScreenThatWasLeftHearsNeitherAClaimNorThePhone already shows the pattern: write my own entry as claimed by other after the screen can no longer use it, idle, and assert no activity started. That covers a destroyed screen only. A live screen whose search was cancelled by a second press, or ended by the ten-second timer, must also have stopped listening to its own entry. Otherwise another device's slow claim would throw the user into a call they gave up on. aSecondPressOrARingingPhoneStopsTheSearch only checks that the entry is gone after the cancel. It never writes to the entry again. I add a cancel case and a give-up case. Each saves the temp room from read("me") while searching, lets the search end, writes the claimed entry with that room and checks that no call starts. In the cancel case, ten more seconds without a toast also show that the cancelled timer stays silent.

Restarting after a give-up is the mirror of that. aSearchStartedAgainAfterACancelGetsItsOwnTenSeconds shows that a cancel followed by a press starts a new timer. Nothing shows that a search which ended with BUSY leaves the screen ready for another press. If the timeout path forgot to reset the searching state, the next press would be taken as a cancel. The new case waits ten seconds, asserts BUSY and an empty list, then presses. It expects a waiting entry for me and a visible spin_kit. A claim on the new temp room must then open the call in that room.

Ratings are checked in one place only. aWaitingUserIsClaimedAndCalled delivers result 112 and follows to RateActivityy. The other way into a call is being claimed and joining my own temp room, and its result handling goes untested. I add the same 112 check after a claim by other. The opposite, a call ending with -112, is used only as setup in afterACallThatDidNotConnectAClaimJoinsTheOwnRoom. Nothing asserts that it opens no rating screen. A new case ends the call with -112 and checks that nothing started afterwards is RateActivityy.

That last check needs care. setUp drains started activities because the audio screen asks for its permissions as it opens. callEnds restarts and resumes the controller, so a permission intent could be recorded again. I do not assert that nothing at all was started. A helper drains everything started and asserts that no intent names the rating screen. A permission request intent probably has no component, so the helper skips intents whose getComponent is null instead of calling getClassName on them.

A ringing phone is only exercised during a search, or after the screen is gone. If the phone handler acts without checking for a search, it could remove entries or hide things when nobody is waiting. The new case writes other as waiting, never presses, and rings. The list must still hold only other, still waiting, with no entry for me and no started activity. I leave out any assertion on toasts there, because the current lines do not tell me what a ring with no search shows. The goal is that the list is left alone.

The destroyed-screen test checks the claim and the phone, but not the timer. A search timer still pending when the screen is destroyed would post BUSY over whatever the user went to. I add a case that presses, checks the waiting entry, destroys through pause, stop and destroy, idles ten seconds and asserts no toast. It sits next to aScreenThatWasLeftHearsNeitherAClaimNorThePhone.

Several of these cases need to see the whole list, not one uid. The one-waiting-user-who-left case must show that the list holds me and nothing else. The ring case must show it holds only other. The give-up case must show it is empty. read attaches a listener to one child and returns null for a missing node, which cannot tell me that no third entry was written. So I add a sibling helper that attaches a listener to users() itself, idles, detaches, and collects getChildren into a map keyed by getKey. That is the same sequence read uses, on the parent reference. It needs java.util imports for Map, HashMap and Collections, the last for comparing key sets with a singleton. A helper that writes an unclaimed waiting entry also saves repeating the UserDataMaodel constructor with an empty otheruid and true. So does a helper that writes my entry as claimed by other and idles, the way aUserClaimedBySomeoneElseJoinsTheirOwnRoom does inline.

I considered rewriting the existing tests to use these helpers. But the waiting-entry line for other in room-1 appears identically in two tests, and their checks are already right. Rewriting them would touch passing tests for no gain in coverage. The helpers serve the new cases, and the existing ones stay as they are.

There is one more case, a waiting user who removes their entry before the press. Today withNobodyWaiting builds its empty case from an entry with waiting false. That does not exercise a screen that reads a stale snapshot including an entry that has since been deleted. The new case writes other as waiting, idles, removes it, presses, and expects no entry for other, a waiting entry for me, the list holding exactly me, and no call.

All the new cases call agreed() first, so the press goes straight to searching without the policy dialog, as in the existing matching tests. None of them depends on which screen is under test. Each runs once as audio and once as video through the existing parameters, so both waiting-list paths get the same coverage. No existing assertion is touched or loosened.

@@ -43,6 +43,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import brilemex.voicechatwith.frdfun.app_rtc_sample.Audio_call_Datacall.CallConnectAudioActivityy;
 import brilemex.voicechatwith.frdfun.app_rtc_sample.Audio_call_Datacall.CallDataaaCallWaitActivity;
@@ -131,6 +134,31 @@
         return value[0];
     }
 
+    /**
+     * Reads the whole waiting list the same way read reads one entry, keyed by uid. An empty map
+     * means the list holds no entry at all.
+     */
+    private Map<String, UserDataMaodel> entries() {
+        Map<String, UserDataMaodel> entries = new HashMap<>();
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                entries.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    entries.put(child.getKey(), child.getValue(UserDataMaodel.class));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        users().addValueEventListener(listener);
+        Screens.idle();
+        users().removeEventListener(listener);
+        return entries;
+    }
+
     private void press() {
         screen.findViewById(R.id.call_button).performClick();
         Screens.idle();
@@ -139,6 +167,17 @@
     private void agreed() {
         // Records the agreement, so a press starts the search with no policy dialog.
         new PreferenceHandler(screen).insertAgreement(false);
+    }
+
+    /** Writes an unclaimed entry for uid waiting in room, as another device would. */
+    private void waitingIn(String uid, String room) {
+        users().child(uid).setValue(new UserDataMaodel(uid, room, "", true));
+    }
+
+    /** Rewrites my entry as claimed by other in the given room, as another device would, and idles. */
+    private void claimedByOther(String room) {
+        users().child("me").setValue(new UserDataMaodel("me", room, "other", false));
+        Screens.idle();
     }
 
     private String roomOfCallStarted() {
@@ -146,6 +185,19 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(CallConnectAudioActivityy.class.getName(), call.getComponent().getClassName());
         return call.getStringExtra("org.appspot.apprtc.ROOMID");
+    }
+
+    /**
+     * Drains every started activity and checks that none is the rating screen. Intents without a
+     * component, such as a permission request, are skipped.
+     */
+    private void assertNoRatingStarted() {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(RateActivityy.class.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 
     /** The call screen covers this one, then returns with the given result. */
@@ -206,6 +258,26 @@
         // A call that ended connected opens the rating screen.
         shadowOf(screen).receiveResult(new Intent(screen, CallConnectAudioActivityy.class), 112, null);
         Screens.follow(screen, RateActivityy.class);
+    }
+
+    @Test
+    public void onlyOneOfSeveralWaitingUsersIsClaimed() {
+        agreed();
+        waitingIn("first", "room-1");
+        waitingIn("second", "room-2");
+        press();
+        UserDataMaodel first = read("first");
+        UserDataMaodel second = read("second");
+        // Exactly one of the two is rewritten as claimed by me, whichever the screen takes; the
+        // other keeps waiting, unclaimed, for the next caller.
+        assertNotEquals(first.isWaiting(), second.isWaiting());
+        UserDataMaodel claimed = first.isWaiting() ? second : first;
+        UserDataMaodel left = first.isWaiting() ? first : second;
+        assertEquals("me", claimed.getOtheruid());
+        assertEquals("", left.getOtheruid());
+        // The call opens in the claimed user's room, and no second call follows.
+        assertEquals(claimed.getUid_temp(), roomOfCallStarted());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +301,20 @@
     }
 
     @Test
+    public void aWaitingUserWhoLeftBeforeThePressIsNotCalled() {
+        agreed();
+        waitingIn("other", "room-1");
+        Screens.idle();
+        // other gives up before this press, so the list holds nobody to claim.
+        users().child("other").removeValue();
+        press();
+        assertNull(read("other"));
+        assertTrue(read("me").isWaiting());
+        assertEquals(Collections.singleton("me"), entries().keySet());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aUserClaimedBySomeoneElseJoinsTheirOwnRoom() {
         agreed();
         press();
@@ -245,6 +331,29 @@
     }
 
     @Test
+    public void aConnectedCallInTheOwnRoomOpensTheRating() {
+        agreed();
+        press();
+        String temp = read("me").getUid_temp();
+        claimedByOther(temp);
+        assertEquals(temp, roomOfCallStarted());
+        // A call joined through a claim rates the same way as one that claimed another user.
+        shadowOf(screen).receiveResult(new Intent(screen, CallConnectAudioActivityy.class), 112, null);
+        Screens.follow(screen, RateActivityy.class);
+    }
+
+    @Test
+    public void aCallThatDidNotConnectOpensNoRating() {
+        agreed();
+        waitingIn("other", "room-1");
+        press();
+        assertEquals("room-1", roomOfCallStarted());
+        // -112 marks a call that never connected, so there is nothing to rate.
+        callEnds(-112);
+        assertNoRatingStarted();
+    }
+
+    @Test
     public void aSecondPressOrARingingPhoneStopsTheSearch() {
         agreed();
         press();
@@ -260,6 +369,34 @@
         Screens.idleFor(Duration.ofSeconds(10));
         // After a ring has stopped the search, its timer must not show BUSY later.
         assertNotEquals(BUSY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledSearchIgnoresALateClaim() {
+        agreed();
+        press();
+        String temp = read("me").getUid_temp();
+        press();
+        assertNull(read("me"));
+        // A claim written after the cancel, by a device that had not yet seen it.
+        claimedByOther(temp);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The cancelled search's timer stays silent as well.
+        Screens.idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRingWithNoSearchLeavesTheListAlone() {
+        agreed();
+        waitingIn("other", "room-1");
+        Screens.idle();
+        // Nobody pressed call, so the phone has no search to stop.
+        ring();
+        assertTrue(read("other").isWaiting());
+        assertNull(read("me"));
+        assertEquals(Collections.singleton("other"), entries().keySet());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -295,6 +432,36 @@
         assertTrue(read("me").isWaiting());
         Screens.idleFor(Duration.ofSeconds(4));
         assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchThatGaveUpCanBeStartedAgain() {
+        agreed();
+        press();
+        Screens.idleFor(Duration.ofSeconds(10));
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+        assertTrue(entries().isEmpty());
+        // The next press starts a fresh search instead of being taken as a cancel, and a claim on
+        // it still reaches the screen.
+        press();
+        UserDataMaodel me = read("me");
+        assertTrue(me.isWaiting());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.spin_kit).getVisibility());
+        claimedByOther(me.getUid_temp());
+        assertEquals(me.getUid_temp(), roomOfCallStarted());
+    }
+
+    @Test
+    public void aClaimAfterTheSearchGaveUpIsIgnored() {
+        agreed();
+        press();
+        String temp = read("me").getUid_temp();
+        Screens.idleFor(Duration.ofSeconds(10));
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+        assertNull(read("me"));
+        // A claim that lands after the ten seconds must not start a call the user gave up on.
+        claimedByOther(temp);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -312,6 +479,18 @@
         Screens.idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         ring();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScreenThatWasLeftLeavesNoSearchTimerBehind() {
+        agreed();
+        press();
+        assertTrue(read("me").isWaiting());
+        // Leaving mid-search must also stop the ten-second timer, so BUSY never shows over the
+        // screen the user went to.
+        controller.pause().stop().destroy();
+        Screens.idleFor(Duration.ofSeconds(10));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
